When wake-word detection fails to start or stop, the only trace in the log is the missing-permission case. That message even names `recognizeStart`, a method this class does not have. Every other failure is silent:
- not initialised
- a session still winding down (-201)
- an engine reset or async start/stop error
- a recorder or monitor that will not start
- a fatal audio hand-off error during recording

Some of these are reported to callers as success or a generic -32768. Each failure should leave a log entry that names the method, the reason and the engine's code, with return values and callbacks left as they are.

The session control path returns codes but explains almost none of them. In `wakeupStart` only the permission check logs anything, and its text, "error:recognizeStart: return:-203", names the wrong method. The other exits break out of the do/while(false) with a code and no message: the `mIsInitialized` check, the `isRunning()` refusal, a non-zero `mWUW.resetData()`, a failed `mRecorder.start()`, a failed `mMonitor.start()` and a non-zero `mWUW.wakeupStartAsync()`. Three of these collapse into the same -32768, so a caller cannot tell from the return value which step went wrong.

`wakeupStop` is worse in one respect. When `mWUW.wakeupStopAsync()` fails with anything other than 0 or -202, it stops the monitor and fires `stateChanged(3)` on a new thread. It then returns 0, so the engine's actual code is lost. A failed `mRecorder.stop()` is deliberately ignored, which is a reasonable policy, but nothing records that it happened. On the recording side, `recordState` stops the recorder when `setData` returns a negative code other than -10101 or -10102, and `recordFinished` calls `wakeupStop()` on a negative result. Both do this silently, so a session that ends by itself leaves no hint why.

I want every one of these exits to log the method name, a short reason and the code. That applies where the caller receives the code and, more importantly, where the code is swallowed. The message format follows `recognizeData`, which already uses "error: recognizeData: ..." with the value appended, so the whole class reads the same way. The misnamed permission message becomes "error: wakeupStart: no record audio permission return:-203".

I considered changing return values instead, for example giving distinct codes to the recorder and monitor failures, or returning the engine's code from `wakeupStop`. That would change what callers get today, and the class comments document the current codes. A caller that treats 0 from `wakeupStop` as "stop accepted" would break. Routing these failures to the listener as extra `WAKEUP_ERROR` states would also alter observable behaviour. Logging is the change that exposes the information and leaves the contract alone.

The -201 case deserves more than a bare message. `isRunning()` is true when any of `mIsStarted`, `mWUW.isRunning()`, `mRecorder.isRecording()` or `mMonitor.isRunning()` holds. The common confusing case is probably a previous session still winding down rather than a double start. So the log lists the four flags, calling the same methods `isRunning()` already calls. Take a start issued while only the monitor is still running after a stop. Today that returns -201 with no output. With the change it still returns -201 and logs "error: wakeupStart: already running return:-201 started:false engine:false recording:false monitor:true".

In `wakeupStop`, suppose `wakeupStopAsync()` returns some negative code other than -202. Today the monitor is stopped, an error state is fired on a new thread and 0 comes back with nothing logged. Afterwards the same happens, but first a line reports "wakeupStopAsync failed return:" plus that code, so the swallowed value survives. For -202 the line is logged too, before the existing early break, since that code is returned unchanged anyway. The recorder-stop failure gets a warning rather than an error, matching the comment that says it is deliberately not treated as one.

Edge cases. `recordState` runs on the recorder's thread and `stateChanged` may run on the thread started in `wakeupStop`; `Log` is safe to call from any thread. I do not log the tolerated -10101 and -10102 results in `recordState`, because they can occur on every chunk and would flood the log. Only the branch that actually stops the recorder gets a message. In `recordFinished` the log precedes the `wakeupStop()` call, so the cause appears before any messages that stop produces. No return value, callback, lock scope or ordering of side effects changes. Each log sits immediately before the `break` or call it describes.

For testing, a JVM test using the platform's log shadow would probably be needed to capture output. It should pin down that the -203 message names `wakeupStart` and that a failing async stop still returns 0 while logging the engine code. It should also check that a start refused with -201 logs all four flags. Return codes for every existing path should be asserted as unchanged.

@@ -246,24 +246,31 @@
                 // Because this check comes before the init check, an uninitialised instance
                 // without permission reports -203 rather than -32768.
                 if (!YJVORecorder.checkRecordAudioPermission(mContext)) {
-                    Log.e(TAG, "error:recognizeStart: return:-203");
+                    Log.e(TAG, "error: wakeupStart: no record audio permission return:-203");
                     result = -203;
                     break;
                 }
             }
             if (!mIsInitialized) {
+                Log.e(TAG, "error: wakeupStart: not initialized return:-32768");
                 break;
             }
             synchronized (mProcLock) {
                 // Also counts a recorder, engine or monitor still winding down from a previous
                 // session, not only mIsStarted.
                 if (isRunning()) {
+                    Log.e(TAG, "error: wakeupStart: already running return:-201"
+                            + " started:" + mIsStarted
+                            + " engine:" + mWUW.isRunning()
+                            + " recording:" + mRecorder.isRecording()
+                            + " monitor:" + mMonitor.isRunning());
                     result = -201;
                     break;
                 }
 
                 result = mWUW.resetData();
                 if (result != 0) {
+                    Log.e(TAG, "error: wakeupStart: resetData failed return:" + result);
                     break;
                 }
 
@@ -271,6 +278,7 @@
                 // recognizeData.
                 if (mVoiceRoute == YJVO_VOICE_ROUTE.ROUTE_MICROPHONE) {
                     if (mRecorder.start() != 0) {
+                        Log.e(TAG, "error: wakeupStart: recorder start failed return:-32768");
                         result = -32768;
                         break;
                     }
@@ -278,6 +286,7 @@
 
                 mMonitor.reset();
                 if (mMonitor.start() != 0) {
+                    Log.e(TAG, "error: wakeupStart: monitor start failed return:-32768");
                     mRecorder.stop();
                     result = -32768;
                     break;
@@ -289,6 +298,7 @@
 
                 result = mWUW.wakeupStartAsync();
                 if (result != 0) {
+                    Log.e(TAG, "error: wakeupStart: wakeupStartAsync failed return:" + result);
                     mIsStarted = false;
                     mRecorder.stop();
                     mMonitor.stop();
@@ -313,12 +323,14 @@
         int result = -32768;
         do {
             if (!mIsInitialized) {
+                Log.e(TAG, "error: wakeupStop: not initialized return:-32768");
                 break;
             }
 
             synchronized (mProcLock) {
                 if (mRecorder.stop() != 0) {
                     // 録音停止に失敗した場合も認識を停止させるのでエラーにはしない
+                    Log.w(TAG, "warning: wakeupStop: recorder stop failed, stopping recognition anyway");
                 }
 
                 result = mWUW.wakeupStopAsync();
@@ -327,6 +339,10 @@
                 }
 
                 mMonitor.stop();
+
+                // Other codes are reported as WAKEUP_ERROR and returned as 0, so the engine's
+                // code is kept in the log.
+                Log.e(TAG, "error: wakeupStop: wakeupStopAsync failed return:" + result);
 
                 if (result == -202) {
                     break;
@@ -513,6 +529,7 @@
                     break;
 
                 default:
+                    Log.e(TAG, "error: recordState: setData failed, recording stopped return:" + result);
                     mRecorder.stop();
                     break;
             }
@@ -526,6 +543,7 @@
         // A negative recorder result ends the session through wakeupStop; other results do nothing
         // here.
         if (result < 0) {
+            Log.e(TAG, "error: recordFinished: recorder failed, stopping wakeup result:" + result);
             wakeupStop();
         }
 
